Matching the item-list answer against the game's skus compares every sku with every returned code, in both the list callback that shows the shop and the one that only fills prices. For games with long item lists this is quadratic string comparison work done before the shop can appear. The matching should cost about one lookup per entry while giving every sku the same price, points and visibility as today.

Today itemPointList walks activity.skuList and, for each sku, scans codelist from index 0 up to itemCnt with String.equals until the first match. Then it takes pay[i] and point[i] and adds the sku to availItem. itemList does the same matching with the loops turned around: for each code it scans the skus and stops at the first sku whose itemCode equals it. Both are proportional to skus times codes. Each step is a string comparison, and unmatched skus always pay for the full scan. In itemPointList that cost comes right before showBillingList, so it delays the moment the shop appears.

The natural fix is to index one side once in a HashMap and then walk the other side with lookups. The two callbacks need different indexes, because their rules for duplicates differ and I want to keep both exactly. In itemPointList a sku takes the first matching code. So I map each code to the index where it first appears, putting a code only if it is not already present, and each sku then does one get. In itemList every code fills the first sku with that itemCode, and a later duplicate code overwrites an earlier one. So I map each itemCode to its first sku and keep the loop over codes as it is. Indexing the skus alone for both callbacks would be simpler, but it would turn the first-code-wins rule of itemPointList into last-code-wins. I also considered sorting both arrays, but that would lose the first and last order that these rules depend on.

Take skuList coin100, stage2, gone and an answer of coin100 then stage2 with itemCnt 2. The present itemPointList does one comparison for coin100, two for stage2 and two for gone. With the index it does two map puts and three lookups. Either way coin100 and stage2 receive their prices, gone is left out of availItem, and the existing hide loop then sets its isAvailable to false. Now take an answer of coin100 at price 100 followed by coin100 at price 200. itemPointList gives the sku 100 before and after the change. itemList gives it 200 before and after, because the code loop still runs in order and the later code overwrites.

For edge cases, itemCnt still bounds every read of codelist, pay and point. Index values come only from 0 up to itemCnt, so pay[i] and point[i] stay in range under the same condition as today. A null entry in codelist never matched before, since sku.itemCode.equals(null) is false. A lookup for a non-null itemCode never hits a null key, so a null code still matches nothing. I assume sku itemCodes are non-null, as the present equals calls already require. availItem, the hiding loop, the error callback and the call to showBillingList are untouched. The only other change is the java.util.HashMap import.

A test should pin down four cases for both callbacks. The first is an answer that covers only some skus. The second is a duplicated code, where itemPointList must keep the first price and itemList the last. The third is two skus that share an itemCode, where itemList must fill only the first of them. The fourth is an itemCnt smaller than the array lengths, so that codes past itemCnt are ignored.

@@ -14,6 +14,7 @@
 import game.kemco.billing.common.http.itemcodeGet;
 import game.kemco.billing.gplay.inapp.savePreData;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.UUID;
 
@@ -122,15 +123,19 @@
 			public void itemPointList(int itemCnt, String[] codelist,
 					int[] pay, int[] point) {
 				// Each sku takes price and points from the first matching code; itemCnt bounds the
-				// reads of all three arrays.
+				// reads of all three arrays. The codes are indexed once by their first position,
+				// so each sku costs one lookup instead of a pass over the answer.
+				HashMap<String, Integer> firstIndex = new HashMap<String, Integer>();
+				for (int i = 0; i < itemCnt; ++i)
+					if (!firstIndex.containsKey(codelist[i]))
+						firstIndex.put(codelist[i], i);
 				for (KemcoSku sku : activity.skuList) {
-					for (int i = 0; i < itemCnt; ++i)
-						if (sku.itemCode.equals(codelist[i])) {
-							sku.price = pay[i];
-							sku.point = point[i];
-							availItem.add(sku);
-							break;
-						}
+					Integer i = firstIndex.get(sku.itemCode);
+					if (i != null) {
+						sku.price = pay[i];
+						sku.point = point[i];
+						availItem.add(sku);
+					}
 				}
 				// Any sku left unmatched is hidden, e.g. "gone" when the server answers only
 				// coin100 and stage2; nothing here sets isAvailable back to true.
@@ -155,14 +160,18 @@
 			@Override
 			public void itemList(int itemCnt, String[] codelist, int[] pay,
 					int[] point) {
+				// Each code fills the first sku with that item code; the skus are indexed once
+				// instead of searched again for every code.
+				HashMap<String, KemcoSku> firstSku = new HashMap<String, KemcoSku>();
+				for (KemcoSku sku : activity.skuList)
+					if (!firstSku.containsKey(sku.itemCode))
+						firstSku.put(sku.itemCode, sku);
 				for (int i = 0; i < itemCnt; ++i) {
-					for (KemcoSku sku : activity.skuList) {
-						if (sku.itemCode.equals(codelist[i])) {
-							sku.price = pay[i];
-							sku.point = point[i];
-							availItem.add(sku);
-							break;
-						}
+					KemcoSku sku = firstSku.get(codelist[i]);
+					if (sku != null) {
+						sku.price = pay[i];
+						sku.point = point[i];
+						availItem.add(sku);
 					}
 				}
 			}
